The main button can be put into a loading state, but today that only disables it. Nothing on screen shows that the tapped action is still running, so a loading button looks the same as one that is simply unavailable. Users may think the tap did nothing and wait without feedback, or leave the screen. A loading primary button should stay disabled and also show a progress bar directly under it for as long as it is loading. Buttons that are not loading, including every button drawn today with the loading default, must look and behave exactly as before.

Right now `primaryButton` packs both flags into one expression: `((defaults & 8) != 0 || enabled) && ((defaults & 16) != 0 || !loading)`. This gives the right enabled state, but the loading flag never exists as a value of its own. It is only negated and folded into the button's enabled argument. So nothing can react to "this button is loading" except the disabled look, and that look is the same as an ordinary disabled button. The javadoc admits as much: "A loading button is disabled", and that is all.

The cause is the way the defaults mask is read inline. Each flag is mixed with its default using `||`. That works only because enabled defaults to true and loading is used in negated form. To draw something when the button is loading, I need the resolved loading value as a plain boolean. Writing another inline test like `(defaults & 16) == 0 && loading` would be a third hand-rolled reading of the mask, and that is easy to get backwards. So I will resolve each flag once through a small private helper, `resolveFlag(defaults, bit, passed, defaultValue)`. It returns the default when the bit is set and the passed value otherwise. That matches the file's own rule that a set bit overrides what was passed. The bits get names next to the helper, `DEFAULT_ENABLED` for 8 and `DEFAULT_LOADING` for 16, so the masks in the javadocs and the code line up. I will not add a constant for the modifier bit 4, because nothing reads the modifier and the constant would go unused.

`textButton` has the same enabled bit 8 with the same default, so it should go through the same helper. `(defaults & 8) != 0 || enabled` and `resolveFlag(defaults, 8, enabled, true)` agree on all four combinations of bit and flag, so its behaviour does not change. Its existing comment about bit 8 and defaults 4 stays true. Routing both buttons through one resolver keeps them in step if the rule for a bit ever changes.

In `primaryButton` I resolve `isEnabled` and `isLoading` first and pass `isEnabled && !isLoading` to `Widgets.button`. When `isLoading` is true, I follow the button with `Widgets.progress(composer)`. `statusNotice` already uses that call for its busy bar, so it is a widget the file draws today in the same way. I thought about changing the label while loading, for example by appending an ellipsis. But that alters a text users may already recognise, and it would be a second, separate signal. A progress bar right below the button ties the wait to the action that started it, and it reuses a widget the file already draws.

Two inputs show the effect. With defaults 20 (bits 4 and 16), as the "Unlock vault" and "Try again" buttons pass, loading resolves to its default false whatever was passed. The old expression gives `enabled && true`. The new code gives `isEnabled && !false` and draws no progress bar, so nothing changes. With defaults 12 (bits 4 and 8), enabled false and loading true, the old code gives `true && false`: a disabled button and nothing else. The new code resolves `isEnabled` true and `isLoading` true, draws the same disabled button and then the progress bar under it. With defaults 28, as "Log in" passes, both flags take their defaults: enabled and not loading, no bar, same as today.

None of the current callers ask for a loading button. They all set bit 16, so the visible change is only for screens that start passing a real loading flag without that bit. That does not include the pass-through layer, which forwards brandHeader calls but not primaryButton ones.

One edge case needs thought. A screen could pass `state.busy` both as the button's loading flag and to `statusNotice`, as the account and vault screens already do for the notice. It would then get two progress bars, one under the button and one under the notice. I am leaving `statusNotice` alone. Its bar deliberately shows even without a notice, and which of the two a screen wants is a choice for that screen, not for the widget. I will mention the loading behaviour in the class comment and the javadoc so whoever wires up a loading button sees it. The remark that the modifier, changed and compact arguments are never read stays true, because nothing here reads them.

A test should pin down the four loading cases. With bit 16 set and loading true, there is no bar and the button follows enabled. With bit 16 clear and loading true, the button is disabled and a progress node follows it, even when enabled is true or bit 8 is set. With bit 16 clear and loading false, there is no bar. With defaults 28 and false and true passed, the button is enabled with no bar. For `textButton`, the test should check that bit 8 still forces enabled and that without it the passed flag is used. These are the same expectations as today, run through the new helper.

@@ -2,7 +2,8 @@
  * Builds the shared controls out of the basic widgets, reading each method's defaults mask to
  * decide which parameters keep their default values. A set bit overrides what was passed, so
  * callers must keep the mask and the arguments in step. The modifier, changed and compact
- * arguments are accepted but never read.
+ * arguments are accepted but never read. A loading primary button is disabled and shows a
+ * progress bar under it, so the wait for its action is visible.
  */
 package unnamed;
 
@@ -20,18 +21,41 @@
     /** The add button's content: the add icon. */
     public static final ComposableBlock addButtonContent = CoroutineUtilsKt.composableLambda(-1802, new ScreenContentLambda(8), null);
 
+    /** Defaults bit for the enabled parameter of the buttons (default true). */
+    private static final int DEFAULT_ENABLED = 8;
+    /** Defaults bit for the loading parameter of the primary button (default false). */
+    private static final int DEFAULT_LOADING = 16;
+
+    /**
+     * The value a flag parameter takes: its default when the flag's bit is set in the mask,
+     * otherwise the value that was passed.
+     */
+    private static boolean resolveFlag(int defaults, int bit, boolean passed, boolean defaultValue) {
+        return (defaults & bit) != 0 ? defaultValue : passed;
+    }
+
     /** A text button; defaults bit 4 gives the modifier its default, bit 8 enabled (true). */
     public static void textButton(String label, Function0 onClick, UiModifier modifier, boolean enabled, UiComposer composer, int changed, int defaults) {
         // With bit 8 set the button is enabled whatever was passed; with defaults 4 the passed
         // flag counts.
-        Widgets.button(composer, label, onClick, (defaults & 8) != 0 || enabled);
+        Widgets.button(composer, label, onClick, resolveFlag(defaults, DEFAULT_ENABLED, enabled, true));
     }
 
-    /** The main button; defaults bits 4 modifier, 8 enabled (true), 16 loading (false). A loading button is disabled. */
+    /**
+     * The main button; defaults bits 4 modifier, 8 enabled (true), 16 loading (false). A loading
+     * button is disabled and shows a progress bar under it while the work runs.
+     */
     public static void primaryButton(String label, Function0 onClick, UiModifier modifier, boolean enabled, boolean loading, UiComposer composer, int changed, int defaults) {
         // For example, defaults 28 is 4 + 8 + 16, so the button is enabled and not loading even
         // when false and true were passed.
-        Widgets.button(composer, label, onClick, ((defaults & 8) != 0 || enabled) && ((defaults & 16) != 0 || !loading));
+        boolean isEnabled = resolveFlag(defaults, DEFAULT_ENABLED, enabled, true);
+        boolean isLoading = resolveFlag(defaults, DEFAULT_LOADING, loading, false);
+        Widgets.button(composer, label, onClick, isEnabled && !isLoading);
+        if (isLoading) {
+            // The progress bar sits right under the button, so the wait is tied to the action
+            // that started it rather than only to the screen's notice.
+            Widgets.progress(composer);
+        }
     }
 
     /** The notice (an error in the scheme's error colour), and a progress bar while busy. */
